When the avatar frame page is recreated, for example after a screen rotation or when the system restores it, the frame the user was previewing is lost. The page goes back to showing the worn frame. The preview, texts, wear button and grid highlight should come back on the frame the user last picked, so they can still wear it without finding it in the grid again.

Today the page's only entry state is set at the end of initData, which calls refreshFrame(wornFrame) so the preview starts on the worn frame. selectedFrame is a plain field that changes whenever the picker calls refreshFrame. Nothing saves it when the activity is torn down. After recreation, initData runs again and the preview returns to wornFrame. The user's choice is gone, and the wear button now reflects the worn frame instead of the tile they were looking at.

I want the choice to survive through the instance state bundle, which is the standard way to keep this kind of short-lived UI selection. Two other routes exist. One is to read the bundle inside initData. But initData has no parameter for it, and BaseActivity probably calls it from onCreate without passing the bundle along. The other is an intent extra, but that would change how callers start the page, and both callers just build a plain Intent for this class. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work inside this page. It also leaves initData's first-launch behaviour exactly as it is. I use the fully qualified android.os.Bundle, as initView already does for TextView and GradientDrawable, so no import is needed. I make both overrides public so they cannot clash with whatever access BaseActivity gives them.

onRestoreInstanceState runs after onStart, so initData has probably already built frameGrid and drawn the worn frame by then. Restoring is therefore just one more refreshFrame call with the saved index, and refreshFrame stays the single place that redraws everything. frameGrid is null only when initData finished the page early for a missing user or an empty user id. refreshFrame must not run without the picker, so the restore returns early in that case. It also returns early if the key is absent, which leaves the preview on the worn frame. The saved value can be -1, meaning the default frame. That goes through refreshFrame's normal -1 handling, just as the initial refreshFrame(wornFrame) does when nothing is worn.

One effect of recreation stays as it is. The new instance starts with wearing false, so if a wear request was pending during the rotation, the restored button is enabled again according to the unlocked and worn checks. wornFrame is read fresh from the user in initData, so a wear that was already confirmed shows as worn. A test should pin down three things: that a recreated activity previews the same selectedFrame it had before, that the grid highlight matches it, and that a fresh launch still previews wornFrame.

As an example, say a user wears frame 3 and taps unlocked frame 5, then rotates the device. Today the preview comes back on 3, and since 3 equals wornFrame, the wear button is disabled and dimmed. With the change, selectedFrame 5 is saved and restored. The preview shows 5, the button is enabled with full alpha, and tapping it sends 5 through wearFrame.

@@ -65,7 +65,8 @@
      */
     public int wornFrame = -1;       // 已佩戴的头像框
     /**
-     * wearFrame reads this at click time, so it must always match what the preview shows.
+     * wearFrame reads this at click time, so it must always match what the preview shows. It is
+     * kept in the instance state so a recreated page previews the same frame again.
      */
     public int selectedFrame = -1;   // 当前选中的头像框
     /**
@@ -265,6 +266,25 @@
         refreshFrame(wornFrame);
     }
 
+    /** Bundle key under which the previewed frame survives activity recreation. */
+    private static final String STATE_SELECTED_FRAME = "state_selected_frame";
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前预览的头像框，重建后（如旋转屏幕）恢复
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    @Override
+    public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already previewed wornFrame; the grid is missing only when initData
+        // finished the page early, and then there is nothing to restore.
+        if (frameGrid == null || !savedInstanceState.containsKey(STATE_SELECTED_FRAME)) return;
+        refreshFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME));
+    }
+
     @Override
     public void initView() {
         // The title is set only when the check on the found view passes.
